Three of the getters that put together a prefixed version string each spell out the same assembly steps, differing only in the looked-up texts and the build field that ends the string. A change to how these strings are put together has to be repeated three times and can easily drift. Keep that assembly in one place, with every getter returning exactly what it returns today.

getDisplayWithPrefix, getIncrementalVersion and getManufacturerVersion each test a guard and return an empty string when it fails. When it passes, all three do the same work: create a StringBuilder, append a looked-up prefix, pass another looked-up text to executeShellCommand, hand the output to LayoutHelper.appendPair with two empty strings, append a build field and return the text. Only the guard, the two lookups and the final field differ, and that field is Build.VERSION.INCREMENTAL in one getter and Build.DISPLAY in the other two. The order of the pieces is therefore a rule written three times, and nothing makes the copies stay in step.

I want one private method that takes the prefix, the command and the suffix and does the assembly. The guards stay in the public getters, because each has its own condition and the comment in getDisplayWithPrefix describes when its processes start. Passing the guard result in as well would shorten the getters a little, but the lookups would then be evaluated as arguments even when the guard fails. With the call inside the if branch, a failed guard still touches neither the lookups nor the command. The public names and signatures stay as they are, so callers are unaffected.

The order of work matters more than the line count. Today the prefix is looked up first, then the command text, and only then does executeShellCommand run. Java evaluates arguments left to right, so passing both lookups as the first two arguments keeps that sequence, with the command run inside the new method. The build field is now read before the command instead of after it, which makes no difference because the Build fields are constants for the life of the process. A null or empty output still goes straight to appendPair, since I add no check of my own; how appendPair treats it is its own affair and does not change.

Take a device where isManufacturerKeyword is true and Build.DISPLAY is "ABC.123". Today getManufacturerVersion gives the prefix, then whatever appendPair adds for the output, then "ABC.123"; the shared method appends the same three pieces in the same order, so the text is identical. If DeviceUtils2.checkClassAvailable is false, getIncrementalVersion gives "" now and still gives "" afterwards. A null suffix would come out as the text "null" in both forms, because StringBuilder.append receives a String either way.

A test should pin down the ending of each getter, as swapping Build.DISPLAY and Build.VERSION.INCREMENTAL is the easiest slip to make here. It should also check that a failed guard returns an empty string, and that getDisplayWithPrefix still runs its second command only after the probe has printed something. Static Build fields and real processes probably make this awkward in a plain unit test, so comparing the getters' results on a device before and after is a reasonable substitute.

@@ -45,12 +45,7 @@
       // Runs the probe command first, and runs a second command only if the probe prints a
       // non-empty line, so a call that returns text starts two processes.
       if (hasCommandOutput()) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(Lookup.get("", ""));
-         String output = executeShellCommand(Lookup.get("", ""));
-         LayoutHelper.appendPair(builder, output, "", "");
-         builder.append(Build.DISPLAY);
-         return builder.toString();
+         return buildPrefixedVersion(Lookup.get("", ""), Lookup.get("", ""), Build.DISPLAY);
       } else {
          return "";
       }
@@ -60,12 +55,7 @@
       // Rechecks the same guard as the first branch of getRomVersion, so a direct call on a device
       // that fails it returns an empty string.
       if (DeviceUtils2.checkClassAvailable()) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(Lookup.get("", ""));
-         String output = executeShellCommand(Lookup.get("", ""));
-         LayoutHelper.appendPair(builder, output, "", "");
-         builder.append(Build.VERSION.INCREMENTAL);
-         return builder.toString();
+         return buildPrefixedVersion(Lookup.get("", ""), Lookup.get("", ""), Build.VERSION.INCREMENTAL);
       } else {
          return "";
       }
@@ -85,14 +75,22 @@
       return "";
    }
 
+   /**
+    * Joins the prefix, the command's output and the suffix, in that order. It always runs the
+    * command, so callers test their own guard first.
+    */
+   private static String buildPrefixedVersion(String prefix, String command, String suffix) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(prefix);
+      String output = executeShellCommand(command);
+      LayoutHelper.appendPair(builder, output, "", "");
+      builder.append(suffix);
+      return builder.toString();
+   }
+
    public static String getManufacturerVersion() {
       if (isManufacturerKeyword()) {
-         StringBuilder builder = new StringBuilder();
-         builder.append(Lookup.get("", ""));
-         String output = executeShellCommand(Lookup.get("", ""));
-         LayoutHelper.appendPair(builder, output, "", "");
-         builder.append(Build.DISPLAY);
-         return builder.toString();
+         return buildPrefixedVersion(Lookup.get("", ""), Lookup.get("", ""), Build.DISPLAY);
       } else {
          return "";
       }
